The generic RIO loop only reads documents in which RioGenericConfiguration sits below DocumentContent and DocumentContentAny under some outer root. A configuration passed on its own, or cut out together with one or both of those wrappers, cannot be loaded although it holds everything the parser needs. Please accept such input from files and from strings, with fully wrapped documents read as they are now. When the configuration still cannot be located, loading should fail with an unchecked IllegalArgumentException that says which element is missing, under which parent and in which input, not with a bare null pointer failure.

Today parseDocument takes the document root and chains three getChild calls, for DocumentContent, DocumentContentAny and RioGenericConfiguration. The result goes to a DataflowRioParserV1. The root's own name is never looked at, so the code silently assumes that there is always one more element above DocumentContent. That assumption is the whole reason why smaller pieces of the same document cannot be loaded.

Take the string `<RioGenericConfiguration/>`. It is well formed, so a Document is built, and the root is the very element the parser wants. The present lines ask that root for a DocumentContent child, get null, and call getChild on null. The caller sees a NullPointerException, with nothing to say that the input was one wrapper short. A string rooted at DocumentContent or DocumentContentAny ends the same way, since neither normally holds another DocumentContent.

A second case is a document that really is incomplete, such as `<Document><DocumentContent/></Document>`. Here the first step succeeds, the second returns null and the third throws. The same exception type comes out, from the same chained expression, so nobody can tell which level was absent. If only the last level is missing, the chain itself completes and null is handed to parser.parse; what happens then is up to the parser, and probably it is no clearer.

Both cases come from the path being a fixed expression and not something the code can enter part way. So I want the three names in an ordered array, and a search that first decides where in that order the root stands and then descends from there. With the names in one place, the descent and the recognition of the root cannot drift apart, and the loop knows both the wanted name and the current parent when a step fails.

For the bare configuration, the root matches the last name at index 2, so the descent starts at level 3. That equals the array length, the loop body never runs, and the root itself is returned and parsed. For a root called DocumentContent the start is level 1, for DocumentContentAny it is level 2, and for any unrecognised root it is level 0, which is exactly the walk done now.

The order of the checks matters for compatibility. A root that is itself called DocumentContent but also has a DocumentContent child works today, provided the rest of the path follows. If I matched the root's name first, I would skip a level and break it. I therefore look for a DocumentContent child first and start at level 0 whenever there is one. Only documents on which the present chain fails at its very first step can take the new route, so every document that is read successfully now still resolves to the same element.

Namespaces need a little care as well. In JDOM, getChild with only a name finds children in no namespace, while getName returns the local name regardless of namespace. Comparing names alone would accept a namespaced RioGenericConfiguration as root although the same element would be refused one level down. I compare the root's namespace with Namespace.NO_NAMESPACE so that both rules agree. A namespaced root then starts at level 0, as it does now, and its child names are searched as before.

A simpler alternative would be to search the whole tree for the first RioGenericConfiguration at any depth. I do not want that: it would accept documents with arbitrary wrappers, and it could pick an element that the fixed path would never have reached. Entering the known path at a later point widens the input by exactly three root shapes and leaves the meaning of the path alone. Repeated siblings are also still resolved by getChild, which returns the first match.

For the failure I choose IllegalArgumentException. The method already declares SafetyloopException, which is tempting, but callers probably treat that as a problem found inside the configuration, and its constructors would have to be checked first. An unchecked exception propagates the way the null pointer failure does now. It also passes by the JDOMException and IOException handlers around the file parse, so a document with the wrong structure is not turned into a printed trace. Code that catches NullPointerException specifically would notice the difference, which is the purpose of the request.

The message should also identify the input, and only the two entry points know it. parseFile can pass the path of its File, while parseXml has nothing better than the fixed words "XML string", because echoing the content could be enormous. With that, the incomplete document above, given as a string, yields "No DocumentContentAny element under DocumentContent in XML string". When the last level is missing, the search now stops with the same kind of message and the parser no longer receives null.

Little else has to move. The parser is still constructed in parseDocument from endianness, alignment and mode, so the configured settings reach it in the same way for every accepted shape. The comment that says all three levels are required under the root becomes false and has to go, and the description at the top of the file should state which roots are accepted and how a failed search ends.

Tests should feed the same configuration in four shapes, fully wrapped, from DocumentContent, from DocumentContentAny and bare, and expect equivalent blocks, through both the file and the string entry. One test should pin the DocumentContent nested directly in a DocumentContent root, because that guards the order of the checks. Others should remove each level in turn and compare the message text, including the missing final level, and one should use a namespaced bare root and expect the failure to name DocumentContent as the missing element.

@@ -4,6 +4,9 @@
  * DataflowRioParserV1. Here configure also keeps the channel argument, stores it as mode and
  * passes it to the parser together with endianness and alignment. Both entry points funnel into
  * parseDocument, and configure has to run before either so the parser gets the intended settings.
+ * The document may be complete, or it may start at DocumentContent, at DocumentContentAny or at
+ * RioGenericConfiguration itself. If the configuration cannot be located, an
+ * IllegalArgumentException names the missing element, its parent and the input.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -20,6 +23,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 @ModuleInfo(moduleId = "ssp.platform.sw_domain::rio.generic.config.v1",
@@ -30,6 +34,16 @@
 date = "$Date: 2010-09-17 14:39:34 +0200 (Fr, 17 Sep 2010) $")
 public class DF_RIO_GENERIC_LOOP_V1 extends DataflowLoopBase
 {
+    /**
+     * Names of the elements that lead from the document root to the configuration, outermost
+     * first. A document may also be rooted at any one of them.
+     */
+    private static final String[] CONFIGURATION_PATH = {
+        "DocumentContent",
+        "DocumentContentAny",
+        "RioGenericConfiguration"
+    };
+
     private int endianness;
     private int alignment;
     /**
@@ -58,7 +72,7 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document doc = saxBuilder.build(f);
-            return parseDocument(doc);
+            return parseDocument(doc, f.getPath());
         } catch (JDOMException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,7 +93,7 @@
             saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Document doc = saxBuilder.build(stringReader);
-            DataFlowBlock block = parseDocument(doc);
+            DataFlowBlock block = parseDocument(doc, "XML string");
             // Closed only after parseDocument has succeeded.
             stringReader.close();
             return block;
@@ -91,20 +105,48 @@
         return null;
     }
 
-    // Descends to the RioGenericConfiguration element of the document
-    private DataFlowBlock parseDocument(Document aDoc) 
+    // Locates the RioGenericConfiguration element of the document and parses it. aSource
+    // describes the input in the message of a failed search.
+    private DataFlowBlock parseDocument(Document aDoc, String aSource) 
     throws SafetyloopException
     {
-        // Requires DocumentContent, DocumentContentAny and RioGenericConfiguration under the root,
-        // because getChild yields null for a missing level.
-        Element rootElement = aDoc.getRootElement()
-            .getChild("DocumentContent")
-            .getChild("DocumentContentAny")
-            .getChild("RioGenericConfiguration");
+        Element configuration = findConfiguration(aDoc.getRootElement(), aSource);
 
         // The parser is built per call, so a configure call between parses takes effect on the
         // next one.
         DataflowRioParserV1 parser = new DataflowRioParserV1(endianness, alignment, mode);
-        return parser.parse(rootElement);
+        return parser.parse(configuration);
+    }
+
+    // Descends along CONFIGURATION_PATH, starting below the level that the root itself stands for
+    private static Element findConfiguration(Element aRoot, String aSource)
+    {
+        Element element = aRoot;
+        for (int level = findFirstLevel(aRoot); level < CONFIGURATION_PATH.length; level++) {
+            Element child = element.getChild(CONFIGURATION_PATH[level]);
+            if (child == null) {
+                throw new IllegalArgumentException("No " + CONFIGURATION_PATH[level]
+                    + " element under " + element.getName() + " in " + aSource);
+            }
+            element = child;
+        }
+        return element;
+    }
+
+    // Returns the index in CONFIGURATION_PATH of the first element to look for below the root
+    private static int findFirstLevel(Element aRoot)
+    {
+        // A root with a DocumentContent child is a complete document, whatever its own name is.
+        // getChild only finds elements without a namespace, so the root is held to the same rule.
+        if (aRoot.getChild(CONFIGURATION_PATH[0]) != null
+                || !Namespace.NO_NAMESPACE.equals(aRoot.getNamespace())) {
+            return 0;
+        }
+        for (int level = 0; level < CONFIGURATION_PATH.length; level++) {
+            if (CONFIGURATION_PATH[level].equals(aRoot.getName())) {
+                return level + 1;
+            }
+        }
+        return 0;
     }
 }
